When the password reset request fails, nothing is logged. Network errors and unreadable replies both show only a toast, and a reply in an unexpected format shows nothing at all. Each of these outcomes should leave a log entry with the reply or the exception, so failures can be diagnosed.

Today the only log line in the reply path is the debug line that prints the parsed result code. Every failure path drops its evidence. When `textLoaded` gets a reply that does not start with "respdata=", it sends message 0 to `mHandler`, which ignores it. The user sees nothing and the reply text is lost. When reading the reply throws, the `catch` block sends message 999 and discards the exception. That covers a null reply, a reply shorter than the prefix, or a failure inside `HttpHelp.getResultCode`. `textfail` receives an `Exception e` from the request layer and never looks at it. In every case the reason for the failure disappears.

I will log at the three points where the information already exists, using the `Log` and `General.LOG_TAG` the method already uses for the result code. The unexpected-format branch logs the raw reply at warning level before sending message 0. The catch logs the tag, the reply and the exception at error level before sending 999. `textfail` logs the tag and the exception before its toast. The exception is passed as the throwable argument so the stack trace is kept. I leave `mHandler` alone and log at the source, because the handler only gets a bare message code and has lost the reply and the exception. I do not add logging for unknown result codes, because the existing debug line already prints every parsed code.

There are a few edge cases. `json` may be null in the catch; string concatenation turns it into "null" rather than throwing, so the catch cannot fail. No user-visible behaviour changes: the messages sent, the toasts and their order stay the same. Only logcat output is new. I log nothing from the form fields, only the server reply and the tag.

Two examples. A reply "error" is five characters long, so `substring(0, 9)` throws. Today that shows "修改失败" and logs nothing. Afterwards the same toast appears and an error entry records the tag, the reply "error" and the StringIndexOutOfBoundsException. A reply starting with "<html>" currently results in silence. Afterwards it produces a warning line with the full reply text.

@@ -164,6 +164,8 @@
             // ignores. A reply shorter than that prefix, or a null reply, throws here and ends in
             // the catch with the failure toast.
             if (!json.substring(0, "respdata=".length()).equals("respdata=")) {
+                // The user is not told about this case, so keep the raw reply in the log.
+                Log.w(General.LOG_TAG, "forgetpw unexpected reply, tag " + tag + ": " + json);
                 mHandler.sendEmptyMessage(0);
             }else{
                 int result;
@@ -194,7 +196,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while reading the reply is reported as message 999.
+            // Any exception while reading the reply is logged together with the reply and then
+            // reported as message 999.
+            Log.e(General.LOG_TAG, "forgetpw reply could not be read, tag " + tag + ": " + json, e);
             mHandler.sendEmptyMessage(999);
         }
     }
@@ -220,6 +224,7 @@
     @Override
     public void textfail(int tag, Exception e) {
         DlgLoading.close();
+        Log.e(General.LOG_TAG, "forgetpw request failed, tag " + tag, e);
             // A failed request only shows a toast; the form keeps its input so the user can press
             // the button again.
             ToastUtils.showSafeTost(this,"网络连接失败");
